Attribute types in JSON IDL libraries are resolved unreliably. An attribute whose type refers to a class of the same IDL with a "#" prefix (for example "#C1") is never found, even when a class with id "C1" exists, because only the full string is looked up. An attribute with no type makes type resolution throw instead of simply staying untyped. The type reported for the original JSON attribute is always empty, because only XML elements are understood. Same-library references should resolve, untyped attributes should stay unresolved, and the reported type should be the attribute's own.

Right now `findType` checks whether the element is an `IdlTyped` and reads `getType()`. It then calls `typeString.contains("#")` straight away. If the string holds a "#", the part after it goes to `EBMHelper.getModels().findById(EBMClass.class, ...)`, and a model hit is turned into a bridge class. When that gives nothing, the only other attempt is `classes.get(typeString)`, which uses the complete string, prefix and "#" included.

The classes this source creates are keyed by their bare IDL id. That is true of the local map, of `elementMaps.allClasses` and of `allReferableElements`, all filled in `initializeClass`. The map passed to `findType` is probably one of these id-keyed maps. A reference such as "#C1" or "lib#C1" therefore only resolves when the model happens to hold an element with that id. If the target is a class of this same IDL, the lookup under the full string can never match the key "C1", and the attribute stays untyped. The header comment says type strings are resolved "against those keyed classes", but for "#"-style references that never actually happens.

The second problem is a missing type. A JSON attribute without a "type" member almost certainly unmarshals with `getType()` returning null. `typeString.contains("#")` then throws a NullPointerException partway through filling the data model. An attribute without a type is not corrupt input. It is just an attribute whose type cannot be resolved, and it should come out of `findType` as null, the same as any other unresolved reference.

The third problem is in `getTypeFromOriginalObject`. It only knows `org.w3c.dom.Element` and reads its "type" attribute. In this source, though, the original objects are the IDL objects themselves. `addAttribute` registers the `IdlAttribute` as the key in `typedElements` and `allElements`. So for every JSON attribute the method falls through and returns "". The base class probably uses this value to report or map types that `findType` could not resolve, and those reports then carry an empty type instead of the one written in the JSON.

Here is one input under the present lines. Take an IDL class with id "C1" and an attribute of another class typed "#C1", with no model element "C1". `findById` returns null, `classes.get("#C1")` returns null, and the attribute ends up untyped. Under the new lines the model is still asked first and still misses. The full string "#C1" still misses. Then the part after the separator, "C1", is looked up among the classes and yields the bridge class created for C1. For an attribute with no type, the present lines throw at `contains`. The new lines give a null type from `findType` and "" from `getTypeFromOriginalObject`.

I keep the existing order of attempts: model element first, then the whole string. The new step is added only as a last resort, and only for strings that contain the separator. That way every reference that resolves today resolves to the same element afterwards. A plain id like "C1" still goes straight to `classes.get`. A "#" reference that finds a model element still returns that element. A string that some library really uses as a whole key, "#" and all, is still tried before the shortened form.

The code itself suggests another route: registering each class under "#" plus its id as well. I reject it. The same keys feed `allClasses` and `allReferableElements`, which other parts of the build probably rely on. Extra keys there would be visible far beyond type resolution. Handling the separator on the lookup side keeps the registered maps exactly as they are.

Reading the type string happens in both `findType` and `getTypeFromOriginalObject`. So I put it in one small private helper. It gives the type of an `IdlTyped` element, or "" when the element is not typed or the type is null. `findType` then returns null straight away for a blank string. A blank string could never have matched a class key anyway, so that changes nothing except removing the crash. `getTypeFromOriginalObject` checks for `IdlTyped` before the DOM `Element` branch, and the `Element` branch stays untouched, so a caller passing DOM elements still gets their "type" attribute.

The "#" literal now appears in more than one spot, so I name it with a private constant. That keeps the separator used for the model lookup and the one used for the local lookup the same. No import changes are needed: `IdlTyped`, `StringUtils`, `EBMHelper` and `Element` are already imported.

Then there are edge cases. A string ending in "#", such as "lib#", has an empty part after the separator. Asking the model for an empty id is pointless, and so is looking it up among the classes. For that case I skip straight to the whole-string lookup, which is the same outcome as today apart from the wasted model query. A string with several "#" characters is split by `StringUtils.substringAfter` just as it is now, so the model lookup keeps its present id, and the local lookup uses that same remainder. A type that names a model element still returns early from the model branch and never reaches the local maps.

The header comment at the top of the class describes the resolution order. I reword it so it states that blank types stay unresolved and lists the three lookups in order. Otherwise it would describe only two steps and be wrong about the new one.

A test should pin down four things. A "#C1" reference resolves to the class with IDL id "C1" when no model element matches. A plain "C1" still resolves as before. An attribute with no type yields null from `findType` without an exception and "" from `getTypeFromOriginalObject`. An attribute typed "String" reports "String" from `getTypeFromOriginalObject`. One more case, where the model does hold the id after the "#", would confirm that the model element still wins over a same-named local class.

@@ -3,8 +3,9 @@
  * the JSON file into an Idl object. fillDataModel then creates a root package named after the data
  * model, one child package per IDL package, and one class per IDL class with its attributes. Each
  * element is recorded in the shared ElementMaps, and classes are keyed by their IDL id. findType
- * later resolves a type string, first against a model element id after "#", then against those
- * keyed classes.
+ * later resolves a type string: a missing or blank type stays unresolved, a reference containing
+ * "#" is tried first against a model element id after the "#", and then the whole string and
+ * finally the part after the "#" are looked up among those keyed classes.
  */
 package ch.e2e.builder.compiler.build.tasks.model.libraries;
 
@@ -37,6 +38,9 @@
 import org.w3c.dom.Element;
 
 public class JsonIdlImportSource extends IDLImportSource {
+    /** Separates an optional model or library prefix from the element id in a type reference. */
+    private static final String REFERENCE_SEPARATOR = "#";
+
     private Idl idl;
 
     /**
@@ -146,29 +150,58 @@
         elementMaps.typedElements.put(attribute,bridgeAttribute);
         elementMaps.allElements.put(attribute, bridgeAttribute);
     }
+    /**
+     * A missing or blank type resolves to null. A reference containing the separator is tried
+     * against the model first, then as a whole and finally by its id after the separator among the
+     * given classes, so classes of this IDL can be referenced with a prefix.
+     */
     @Override
     protected UmlElement findType(final Object element,final HashMap<String,UmlElement> classes) {
-        UmlElement type=null;
-        if(element instanceof IdlTyped) {
-            final String typeString=((IdlTyped)element).getType();
-            if(typeString.contains("#")) {
-                final String xmiId = StringUtils.substringAfter(typeString, "#");
+        final String typeString = getTypeString(element);
+        if(typeString.trim().isEmpty()) {
+            return null;
+        }
+        if(typeString.contains(REFERENCE_SEPARATOR)) {
+            final String xmiId = StringUtils.substringAfter(typeString, REFERENCE_SEPARATOR);
+            if(!xmiId.isEmpty()) {
+                UmlElement type=null;
                 final EBMElement ebmElement = EBMHelper.getModels().findById(EBMClass.class, xmiId);
                 if(ebmElement!=null) {
                     type = getHelpers().getElementHelper().getBridgeClass(null, ebmElement, null);
                 }
+                if(type==null) {
+                    type = classes.get(typeString);
+                }
+                if(type==null) {
+                    type = classes.get(xmiId);
+                }
+                return type;
             }
-            if(type==null) {
-                type = classes.get(typeString);
-            }
-        }
-        return type;
+        }
+        return classes.get(typeString);
     }
     @Override
     public String getTypeFromOriginalObject(final Object element) {
+        if(element instanceof IdlTyped) {
+            return getTypeString(element);
+        }
         if(element instanceof Element) {
             return ((Element)element).getAttribute("type");
         }
         return "";
     }
+
+    /**
+     * Reads the type reference of a typed IDL element, giving an empty string when the element is
+     * not typed or carries no type.
+     */
+    private static String getTypeString(final Object element) {
+        if(element instanceof IdlTyped) {
+            final String typeString = ((IdlTyped)element).getType();
+            if(typeString != null) {
+                return typeString;
+            }
+        }
+        return "";
+    }
 }
